The track list highlights the playing track by title alone. When two rows share a title, as with covers, remixes or generic names like "Intro", the highlight and the level meter land on the first such row even when a later one is playing. The adapter should also be able to match on the artist. It should still fall back to the title alone, and the existing title-only behaviour should stay as it is.

Today `setPlayingTitle` walks `list`, compares each `vkAudio.getTitle()` with the given title, and stops at the first match. It then stores that index in `currentPlayingPos` via `list.indexOf(vkAudio)` and calls `notifyDataSetChanged()`. `bindHolder` turns on the vumeter and the highlight background only for the row whose layout position equals `currentPlayingPos`. The playing fragment calls `setPlayingTitle` with the title from the session metadata. Title is the only key, so duplicates cannot be told apart. For a list of ("Intro", artist A) and ("Intro", artist B), playing B's track sets `currentPlayingPos` to 0 and the wrong row lights up.

I want a second entry point that takes both title and artist. Rows already show `getArtist()`, so the adapter has the data it needs. Renaming or changing the signature of `setPlayingTitle` would break the existing caller. So `setPlayingTitle(String)` stays and simply delegates to the new method with a null artist, which means "compare titles only." I'm not changing `VkAudio.equals` or matching on `getId()`. The caller only has the metadata description, and an id lookup would need a mapping that isn't here.

The matching rule is the first row where both title and artist match. If no row matches both, it falls back to the first row with the same title. The fallback matters because metadata artist strings may not match the list text exactly. In that case we still want the old result rather than no highlight at all. I use an index loop instead of `list.indexOf`, so the stored position is the row the loop actually matched. With a null artist, the first title match is accepted at once. That should give the same position the old code gave, unless `VkAudio` defines an unusual `equals`, which is probably not the case.

Behaviour with no match stays as it is: `currentPlayingPos` is left unchanged and no notify happens. The comparison keeps the `vkAudio.getTitle().equals(title)` form, so a null title argument still just fails to match instead of throwing. `artist.equals(vkAudio.getArtist())` is only evaluated when the artist is non-null, so a row with a null artist can't cause an exception. `updateState` is untouched and keeps notifying `currentPlayingPos`.

Examples with the two "Intro" rows above: `setPlayingTitle("Intro")` gives position 0, before and after. `setPlayingTrack("Intro", "B")` gives position 1, which was not reachable before. `setPlayingTrack("Intro", "C")` falls back to position 0. `setPlayingTrack("Outro", "A")` leaves the previous highlight untouched. A test should check each of these cases, plus a case where the exact title-and-artist row comes after a title-only row. Until the fragment is switched over to pass the metadata artist, it keeps getting today's results.

@@ -42,12 +42,33 @@
     }
 
     public void setPlayingTitle(String title) {
-        for (VkAudio vkAudio : list) {
-            if (vkAudio.getTitle().equals(title)) {
-                currentPlayingPos = list.indexOf(vkAudio);
-                notifyDataSetChanged();
+        setPlayingTrack(title, null);
+    }
+
+    /**
+     * Highlights the row of the playing track. The first row matching both
+     * title and artist wins; if none does, the first row with the same title
+     * is used. A null artist compares titles only. If nothing matches, the
+     * current highlight is left as it is.
+     */
+    public void setPlayingTrack(String title, String artist) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VkAudio vkAudio = list.get(i);
+            if (!vkAudio.getTitle().equals(title)) {
+                continue;
+            }
+            if (artist == null || artist.equals(vkAudio.getArtist())) {
+                position = i;
                 break;
             }
+            if (position == -1) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            currentPlayingPos = position;
+            notifyDataSetChanged();
         }
     }
 
